ConfirmDialogFragment gives no useful message when it is set up wrongly. A missing listener throws an IllegalStateException with no text, and missing arguments surface as a bare NullPointerException. Both failures should say what is wrong, naming the class that lacks the listener or that arguments are required.

There are two ways a ConfirmDialogFragment can be misconfigured, and neither produces a useful error today. In findListener, the target fragment is used if one is set, otherwise the activity. If that candidate does not implement ConfirmDialogListener, the method throws `new IllegalStateException()` with no message. The stack trace then points into the dialog's own onCreateDialog and does not say which class was expected to listen. In onCreateDialog, the comment admits that a dialog without arguments fails when `getArguments().getString(...)` dereferences null. The result is a NullPointerException that says nothing about the missing builder setup.

For findListener, I want to keep the exception type, because the existing comment in onCreateDialog promises an IllegalStateException. I only add a message. It states whether the target fragment or the activity was checked, gives that object's class name, and names the interface it must implement. If there is no target fragment and no activity, for example after detaching, the candidate is null. That case gets its own message saying there is neither a target fragment nor an attached activity, so the message does not read "Activity null". For the arguments, I read `getArguments()` once into a local. If it is null, I throw an IllegalStateException that points to BaseDialogBuilder.buildArguments(). This matches the type findListener already uses, so both setup errors look the same. The remaining reads then use the local. This changes what a caller sees: missing arguments now produce an IllegalStateException instead of a NullPointerException. Dialogs built through FragmentDialogBuilder.show, or given `builder.buildArguments()` the way the self-listening dialog is, are unaffected.

findListener still runs first, so a dialog with neither a listener nor arguments reports the listener problem. SelfListeningConfirmDialog overrides findListener and never reaches the new message. Tests should cover three cases: a plain Fragment as the target, a null candidate, and a fragment shown with no arguments.

Take a target fragment of class com.example.PlainFragment that does not implement the listener. Today it throws IllegalStateException with a null message. Afterwards it throws "Target fragment com.example.PlainFragment must implement app.ui.ConfirmDialogFragment$ConfirmDialogListener". A `new ConfirmDialogFragment()` shown without arguments currently throws NullPointerException at the TITLE_ARG read. Afterwards it throws "ConfirmDialogFragment requires arguments; set them with BaseDialogBuilder.buildArguments()".

@@ -70,14 +70,19 @@
                 }
             }
         };
-        // Assumes arguments were set, as FragmentDialogBuilder.show does; without them
-        // getArguments() returns null and these calls throw.
-        String title = getArguments().getString(TITLE_ARG);
-        String message = getArguments().getString(MESSAGE_ARG);
-        String labelPos = getArguments().getString(POSITIVE_LABEL_ARG);
-        String labelNeg = getArguments().getString(NEGATIVE_LABEL_ARG);
+        // Arguments must be set, as FragmentDialogBuilder.show does; without them there is
+        // nothing to show, so fail with a message naming the missing setup.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments; set them with BaseDialogBuilder.buildArguments()");
+        }
+        String title = args.getString(TITLE_ARG);
+        String message = args.getString(MESSAGE_ARG);
+        String labelPos = args.getString(POSITIVE_LABEL_ARG);
+        String labelNeg = args.getString(NEGATIVE_LABEL_ARG);
         // A missing cancel flag reads as false, giving a dialog that cannot be cancelled.
-        setCancelable(getArguments().getBoolean(CANCELABLE_ARG));
+        setCancelable(args.getBoolean(CANCELABLE_ARG));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Each part is added only when its text is non-empty, so the builder's null title gives no
@@ -113,7 +118,13 @@
         Fragment target = getTargetFragment();
         Object candidate = target != null ? target : getActivity();
         if (!(candidate instanceof ConfirmDialogListener)) {
-            throw new IllegalStateException();
+            if (candidate == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no target fragment and is not attached to an activity");
+            }
+            String source = target != null ? "Target fragment " : "Activity ";
+            throw new IllegalStateException(source + candidate.getClass().getName()
+                    + " must implement " + ConfirmDialogListener.class.getName());
         }
         return (ConfirmDialogListener) candidate;
     }
